The sticker-folder lookups always pick one app: if both WhatsApp and WhatsApp Business have a sticker folder or granted access, Business can never be reached. Callers need a way to ask for the folder of one specific app, while the existing lookups keep their current order.

Both lookups fix the app order inside their own bodies. findAnyRoot loops over WhatsApp and then WhatsApp Business, and inside each app it tries false and then true as the second constructor argument. findRootDocument hard-codes the same pattern four times over: resolveRoot for WhatsApp with false and then true, then the same two calls for Business. There is no way to say "only Business". On a device where both apps are set up, findRootDocument returns the WhatsApp root, and findAnyRoot returns the first WhatsApp folder that exists. A Business sticker folder that exists or has permission is then unreachable through these helpers.

I split each lookup into a per-app part, findFolderForApp and findRootDocumentForApp, and have the existing methods loop over the two apps in the same order and call them. I could have added a "prefer Business" flag to findRootDocument instead. That would still hide whether the result came from the fallback app, and a caller that wants one app only would have to check the package afterwards. A lookup that takes the app answers that question directly, and it also removes the duplicated false/true pair in findRootDocument.

The existing entry points must return exactly what they return today. That holds because the per-app helpers keep the inner order (false before true), and the outer order stays WhatsApp then Business. With only Business granted at the true variant, the present code tries resolveRoot for WhatsApp false, WhatsApp true and Business false, and then returns Business true. The new code makes the same four calls in the same order and gets the same result. With both apps granted, findRootDocument still returns the WhatsApp root. findRootDocumentForApp with WHATSAPP_BUSINESS now returns the Business root, which was impossible before. Each new method returns null when its single app has nothing.

A test should pin down three cases: the old results when both apps are present, the Business-only result from each new method, and null from a new method when only the other app exists. No caller needs to change, and callers that want a specific app can switch later.

@@ -47,14 +47,26 @@
 	 */
 	public static WhatsappPath findAnyRoot() {
 		List<MessagingAppInfo> apps = CollectionsKt.listOf(new MessagingAppInfo[]{MessagingAppInfo.WhatsAppApp.WHATSAPP, MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS});
+		for (MessagingAppInfo app : apps) {
+			WhatsappPath result = findFolderForApp(app);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries only the given app, with false then true as the second argument, and returns the
+	 * first whose folder exists, or null.
+	 */
+	public static WhatsappPath findFolderForApp(MessagingAppInfo app) {
 		List<Boolean> moreBoolean = CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
 
-		for (MessagingAppInfo app : apps) {
-			for (Boolean aBoolean : moreBoolean) {
-				WhatsappPath result = new WhatsappPath(app, aBoolean, false, app.displayName.concat(" Stickers"));
-				if (result.isFolderPresent()) {
-					return result;
-				}
+		for (Boolean aBoolean : moreBoolean) {
+			WhatsappPath result = new WhatsappPath(app, aBoolean, false, app.displayName.concat(" Stickers"));
+			if (result.isFolderPresent()) {
+				return result;
 			}
 		}
 		return null;
@@ -86,24 +98,23 @@
 	 * with true; null if none has permission.
 	 */
 	public static final WhatsappPath findRootDocument(Context context) {
-		MessagingAppInfo.WhatsAppApp mainApp = MessagingAppInfo.WhatsAppApp.WHATSAPP;
-		WhatsappPath root = resolveRoot(context, mainApp, false);
+		WhatsappPath root = findRootDocumentForApp(context, MessagingAppInfo.WhatsAppApp.WHATSAPP);
 		if (root == null) {
-			root = resolveRoot(context, mainApp, true);
+			root = findRootDocumentForApp(context, MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS);
 		}
+		return root;
+	}
 
+	/**
+	 * Looks at the given app only: false before true as the last argument of resolveRoot; null if
+	 * neither has permission.
+	 */
+	public static final WhatsappPath findRootDocumentForApp(Context context, MessagingAppInfo app) {
+		WhatsappPath root = resolveRoot(context, app, false);
 		if (root == null) {
-			MessagingAppInfo.WhatsAppBusinessApp businessApp = MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS;
-			WhatsappPath businessRoot = resolveRoot(context, businessApp, false);
-			if (businessRoot == null) {
-				root = resolveRoot(context, businessApp, true);
-			} else {
-				root = businessRoot;
-			}
+			root = resolveRoot(context, app, true);
 		}
-
 		return root;
-
 	}
 
 	/**
